When the LED display or lot button cannot get its serial port, the log shows a stack trace with no message. It does not say which port was tried or what went wrong. Worse, if the port opens but rejects 2400 baud, 8N1 with no flow control, the plugin hands out the unconfigured port anyway. A missing or non-text port setting either fails silently or escapes as a cast error. Each failure should produce a clear message that names the port. A port that cannot be configured should be released rather than used.

Today `connect()` reads the plugin settings. If a `portName` key exists, it casts the value to `String`, looks up the identifier, opens the port with a 2000 ms timeout, sets 2400 baud, 8 data bits, 1 stop bit, no parity, and turns flow control off. All three checked exceptions go to `log(Level.SEVERE, null, ex)`. The record therefore has no message at all, only the exception, and nothing in it says which port was involved. Someone reading the log after the display stays blank has to work out from a bare stack trace that, for example, the configured port name does not exist.

The parameter failure is the worse case. `UnsupportedCommOperationException` can only come from `setSerialPortParams` or `setFlowControlMode`, so by then `serialPort` is already assigned. The catch logs and falls through to the counting block, and `connect()` returns an open port at whatever speed the driver defaulted to. The current javadoc even spells this out as intended. The display and the lot button then talk at the wrong settings, and the only trace is an anonymous SEVERE record. I would rather close that port, clear `serialPort`, and return null. The count is then not bumped, and a later `connect()` tries again from scratch instead of reusing a broken port for the rest of the session.

The settings check has its own gaps. When the key is absent, `connect()` quietly returns null. `LotButtonInputStream` and `LEDDisplay` then hold a null port, and nothing in the log explains why. When the key is present but holds something other than a `String`, the `(String)` cast throws `ClassCastException` straight out of `connect()` into those callers. I want both cases to produce one WARNING that shows the value it found and says the display and button are unavailable. In both cases `connect()` then returns null, which is how the file already reports failure. I read the value once into an `Object` and test `instanceof String`. That covers missing, null and wrongly typed values with a single branch. It also drops the `containsKey` test, which a null value would pass. The warning uses the `{0}` parameter form of `Logger.log`, so a missing key prints as "null" and a stray number prints as itself.

For the catch blocks, each message names the port and the cause in the terms a user can act on. A port that does not exist should point at the settings. A port in use should say that it was not released within 2000 ms, which matches the timeout passed to `open`. A rejected configuration should state the 2400 baud, 8N1, no-flow-control parameters and that the port is being closed. I keep SEVERE for these three because they are real failures with a configured port. The missing setting gets WARNING because it is a configuration state rather than a fault.

I also want `close()` to leave a trace when it is called with a count of zero. The file header says every successful connect needs exactly one close. An extra close is therefore a caller bug that the current code swallows silently. A FINE record keeps it out of normal logs. It is probably hit whenever a caller closes after `connect()` returned null, and louder logging would be noise there. The existing comment about ignoring such calls needs to mention the record.

Two examples show the difference. With `portName` set to "COM9" and no such port, the log today holds a SEVERE record with a null message and a `NoSuchPortException`. Afterwards the record reads "Serial port COM9 does not exist; check the LED display settings" with the same exception attached. With `portName` set to the integer 3, `connect()` today throws `ClassCastException`. Afterwards it logs a WARNING saying portName is 3 and returns null. Those are the two changes a caller can observe: no cast exception, and null instead of an unconfigured port when the parameters are rejected.

What stays untouched is the open sequence itself, the counting block after it, and the `(SerialPort)` cast on the opened port. A test should use a fake port that rejects the parameters. It should check that `connect()` returns null, that the fake port has been closed, and that a second `connect()` tries again. Another test should check that a non-string `portName` yields null without throwing. A third should check that an unknown port name yields null and a SEVERE record naming that port. The existing test that fires carrier detect on the returned port should be unaffected, since its port accepts the parameters.

@@ -74,31 +74,43 @@
 
     /**
      * Opens the configured port at 2400 baud, 8 data bits, 1 stop bit, no parity and no flow
-     * control, waiting up to 2000 ms for ownership. Failures are logged and give null, which is
-     * not counted. If only setting the parameters fails, the port is already open and is returned
-     * and counted.
+     * control, waiting up to 2000 ms for ownership. A missing or non-text portName setting, an
+     * unknown port, a port held by another owner and a port that rejects these parameters are each
+     * logged with a message naming the port, and give null, which is not counted. A port that
+     * rejects the parameters is closed again rather than handed out unconfigured.
      */
     static synchronized SerialPort connect()
     {
         if (null == serialPort) {
             Map<String, Object> settings = SettingsManager.sharedInstance().getPluginSettings(LEDPlugin.class.getName());
 
-            if (settings != null && settings.containsKey("portName")) {
+            Object portName = (settings != null) ? settings.get("portName") : null;
+
+            if (!(portName instanceof String)) {
+                Logger.getLogger(LEDPlugin.class.getName()).log(Level.WARNING,
+                        "No usable serial port is configured (portName is {0}); the LED display and lot button are unavailable", portName);
+            }
+            else {
                 try {
 
-                    CommPortIdentifier identifier = CommPortIdentifier.getPortIdentifier((String)settings.get("portName"));
+                    CommPortIdentifier identifier = CommPortIdentifier.getPortIdentifier((String)portName);
                     serialPort = (SerialPort)identifier.open(LEDPlugin.class.getName(), 2000);
                     serialPort.setSerialPortParams(2400, SerialPort.DATABITS_8, SerialPort.STOPBITS_1, SerialPort.PARITY_NONE);
                     serialPort.setFlowControlMode(SerialPort.FLOWCONTROL_NONE);
                 }
                 catch (UnsupportedCommOperationException ex) {
-                    Logger.getLogger(LEDPlugin.class.getName()).log(Level.SEVERE, null, ex);
+                    Logger.getLogger(LEDPlugin.class.getName()).log(Level.SEVERE,
+                            "Serial port " + portName + " rejected 2400 baud, 8N1 with no flow control; closing it", ex);
+                    serialPort.close();
+                    serialPort = null;
                 }
                 catch (PortInUseException ex) {
-                    Logger.getLogger(LEDPlugin.class.getName()).log(Level.SEVERE, null, ex);
+                    Logger.getLogger(LEDPlugin.class.getName()).log(Level.SEVERE,
+                            "Serial port " + portName + " is in use by another owner and was not released within 2000 ms", ex);
                 }
                 catch (NoSuchPortException ex) {
-                    Logger.getLogger(LEDPlugin.class.getName()).log(Level.SEVERE, null, ex);
+                    Logger.getLogger(LEDPlugin.class.getName()).log(Level.SEVERE,
+                            "Serial port " + portName + " does not exist; check the LED display settings", ex);
                 }
             }
         }
@@ -115,7 +127,11 @@
 
     static synchronized void close()
     {
-        // Calls made while the count is zero are ignored, so it never goes negative.
+        // Calls made while the count is zero are ignored apart from a FINE record, so it never goes negative.
+        if (connectionCount == 0)
+        {
+            Logger.getLogger(LEDPlugin.class.getName()).log(Level.FINE, "close() called with no open connection; ignored");
+        }
         if (connectionCount > 0)
         {
             connectionCount--;
